The assessment screen shows a step only for lab-test and consultation services, yet a subscription service of any other type still counts towards progress. If such a service is not completed, it becomes the active one, and every later step stays locked although the user sees nothing to finish. It also leaves a gap in the step numbers and can make the last visible step look as if another follows. Progress, numbering and the last-step state should follow only the steps on screen, with the first visible step waiting for the survey. Subscriptions holding only those two types must look and behave as they do today.

The loop in assessmentLazyContentItem runs over dataSubscriptionServices with mapIndexed and adds an item only when the type is LAB_TEST or CONSULTATION. A service of any other type adds nothing, but the index still advances past it. The comment above the loop says so openly: step numbers and activeIndex comparisons follow positions in the full list. So the screen draws one list and measures progress on another.

The damage comes from activeIndex. It is the position of the first service whose status is not COMPLETED, searched over the whole list, with no look at the type. When that service has no step, the active position points at something the user cannot see or act on. Each later consultation step then evaluates index <= activeIndex to false and stays unreached until the hidden service is completed by some other route.

Take a completed survey and three services: LAB_TEST COMPLETED, a service of another type PENDING, and CONSULTATION PENDING. Today activeIndex is 1, the position of the hidden service. The consultation sits at index 2, so its reached flag is 2 <= 1, which is false, and its step number is index + 2, which is 4. The user sees a finished lab test as step 2 and then a locked step 4, with nothing in between to complete.

With progress counted over the shown services only, the same input gives a list of two. The first service not yet COMPLETED is then the consultation itself, at index 1, so activeIndex is 1, the reached flag is 1 <= 1, and the number is 3. That is what the screen should say, because the lab test is done and the consultation is next.

The third argument of StepAssessmentConsultation has the same fault at the other end of the list. It is index < dataSubscriptionServices.size - 1, so for LAB_TEST, CONSULTATION and then a service of another type, the consultation at index 1 gets 1 < 2, which is true, although no step follows it. Counted over the two shown services, the comparison is 1 < 1, which is false, and the consultation is correctly treated as the last step.

The cleanest cure is to filter first and count afterwards. I keep the services that have a step in stepServices, and take the index, the active index, the reached flag, the last-step check and the number from that list alone. The alternative is to keep the full list and correct each value, for example by making the active search skip hidden types and subtracting the hidden services before each index. That needs a separate correction for every value, and missing one brings the mismatch back.

I also move the calculation out of the loop body. At present isSurveyCompleted and activeIndex are worked out again for each service, although neither depends on the service being visited. toAssessmentSteps does the search once and returns one AssessmentServiceStep per shown service, so the loop only has to choose which item to build. The repeated search costs little on a short list. What I gain is that all the progress rules sit together and can be read without the surrounding item code.

The rules themselves keep their present form. When every shown service is COMPLETED, indexOfFirst returns -1 and the active index falls back to the last position, so index <= activeIndex still holds for every step. The step at index 0 still depends only on the survey being COMPLETED, and later steps still depend on the active index. An empty list still produces no steps, because mapIndexed over it gives an empty result and the fallback value is never used.

One consequence deserves attention, because it can lock a step that is open now. Suppose the first service is of another type and COMPLETED, the second is a PENDING consultation, and the survey is not completed. Today the consultation is at index 1 with activeIndex 1, so it is reached even though the survey is still open. Afterwards it is at index 0, so the survey gates it and it is not reached. I think that is right: the survey is meant to gate the first step, and the hidden service only shifted that gate onto a position nobody sees. The task asks for this explicitly.

AssessmentLabTestItem needs care, because it receives the index, activeIndex and a services list and works out its own state from them. If I passed it the new index together with the full list, it would probably compare a position in one list with the size of the other. So it gets stepServices along with step.index and step.activeIndex, and all three agree. Its parameter names and types stay as they are. Whether it uses the list for anything besides position and size still has to be checked.

The cards and questionnaire items keep receiving dataSubscriptionServices in full. They may well present or count services that have no step, and nothing in this problem calls for changing what they are given. I state that in the function's KDoc, so that the two lists in one function do not look like an oversight.

The set of supported types now appears in two places: in hasAssessmentStep, which decides what counts, and in the branches that decide what gets built. If a type is added to the first and not to the second, a counted service without an item returns and the same fault comes back. I considered carrying the item builder inside the step to remove the duplication, but that would pull every launcher, clipboard and snackbar dependency into the progress code. A comment at the branches is the more proportionate guard. The comparison by enum constant name stays exact, so a type in another spelling or case still gets no step, and now it no longer disturbs the others.

For a subscription made only of LAB_TEST and CONSULTATION services, the filter keeps every element in order. Each index equals the old one, and so do the active index, the reached flag, the last-step check and the number. With COMPLETED, PENDING, PENDING, activeIndex is 1 before and after, index 1 is reached and index 2 is not. The services handed to the click actions are the same objects, so opening the sheet, joining chat and navigating to the consultation plan are unaffected.

Tests should pin down a hidden PENDING service in the middle, which must leave the next shown step reached and numbered without a gap. They should also cover a hidden service at the end, where the last shown step must report no following step, and a hidden service at the start with an incomplete survey, where the first shown step must be locked. A list in which everything is COMPLETED and a list with only hidden services complete the set, the latter adding no service items. The helpers are private to the file, so these cases go through the list content, which probably means a Compose UI test.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list with the assessment screen: a title item, a cards item and a questionnaire
- * item, then one step per subscription service. The service statuses decide how far the user has
- * progressed. The first service not yet COMPLETED is the active step, and the survey status alone
- * gates the step at index 0. Lab-test services go to AssessmentLabTestItem, which gets the raw
- * index and active index to work out its own state. Consultation services are built here as
- * StepAssessmentConsultation, with texts looked up from the config contents. Their actions run
+ * item, then one step per lab-test or consultation service. Services of any other type have no
+ * step and are left out before progress is worked out. The statuses of the remaining services
+ * decide how far the user has progressed. The first of them not yet COMPLETED is the active step,
+ * and the survey status alone gates the first step. Lab-test services go to AssessmentLabTestItem,
+ * which gets the index and active index among the steps to work out its own state. Consultation
+ * services are built here as StepAssessmentConsultation, with texts looked up from the config
+ * contents. Their actions run
  * AssessmentContentSheetAction or join chat. The third action navigates to the consultation plan
  * when an expert is assigned, and otherwise asks MainViewModel for a check-back-tomorrow sheet.
  */
@@ -36,8 +38,9 @@
 /**
  * Adds items to the receiving LazyListScope in a fixed order. No keys are given, so each item is
  * identified by its position: the three header items come first and the service items follow in
- * list order. Every state, launcher and scope is passed in rather than created here, so the caller
- * owns them and must keep them alive while the list is shown.
+ * list order, leaving out services that have no step. The cards and questionnaire items still get
+ * the full list. Every state, launcher and scope is passed in rather than created here, so the
+ * caller owns them and must keep them alive while the list is shown.
  */
 internal fun LazyListScope.assessmentLazyContentItem(
     stateConfig: State<DataEntity<ConfigEntity>>,
@@ -94,33 +97,28 @@
             preAssessmentPlanType = preAssessmentPlanType
         ).invoke(this)
     }
-    // Only LAB_TEST and CONSULTATION services add an item, and any other type adds nothing. The
-    // index still advances for those other types, so step numbers and activeIndex comparisons
-    // follow positions in the full list. An empty list adds no service items.
-    dataSubscriptionServices.mapIndexed { index, itemService ->
-        val isSurveyCompleted = dataSubscriptionSurvey?.status == SurveyServicesStatus.COMPLETED.name
-        // First service that is not completed yet; the last one when all are completed
-        var activeIndex = dataSubscriptionServices.indexOfFirst {
-            it.status != SurveyServicesStatus.COMPLETED.name
-        }
-        // Example: statuses COMPLETED, COMPLETED, COMPLETED give -1 from indexOfFirst. activeIndex
-        // then becomes 2, so index <= activeIndex holds for every step.
-        if (activeIndex == -1) {
-            activeIndex = dataSubscriptionServices.size - 1
-        }
+    // Progress is worked out once, over the services that have a step. Services of any other type
+    // add no item, take no step number and cannot hold back the steps after them. When no service
+    // has a step, no service items are added.
+    val isSurveyCompleted = dataSubscriptionSurvey?.status == SurveyServicesStatus.COMPLETED.name
+    val stepServices = dataSubscriptionServices.filter { it.hasAssessmentStep() }
+    stepServices.toAssessmentSteps(isSurveyCompleted).forEach { step ->
+        val itemService = step.service
         // An empty expert id counts as no expert assigned. This flag later decides between
         // navigating to the consultation plan and showing the check-back-tomorrow sheet.
         val isDoctorAssigned = itemService.assignedExpertId.isNotEmpty()
-        // The type is compared as a string against the enum constant's name, so any other spelling
-        // or case matches neither branch.
+        // hasAssessmentStep lets only these two types through, so every step matches one of the
+        // branches. A type that is added there needs a branch here as well, or it would count
+        // towards progress without being shown.
         if (itemService.type == ServicesType.LAB_TEST.name) {
             item {
                 AssessmentLabTestItem(
                     itemService = itemService,
-                    index = index,
+                    index = step.index,
                     isSurveyCompleted = isSurveyCompleted,
-                    activeIndex = activeIndex,
-                    dataSubscriptionServices = dataSubscriptionServices,
+                    activeIndex = step.activeIndex,
+                    // The same list that index and activeIndex refer to
+                    dataSubscriptionServices = stepServices,
                     context = context,
                     userFirstName = userFirstName,
                     stateConfig = stateConfig,
@@ -145,17 +143,15 @@
             }
         } else if (itemService.type == ServicesType.CONSULTATION.name) {
             item {
-                // The second argument is the reached flag. Index 0 depends only on the survey
-                // being COMPLETED, and later indexes on index <= activeIndex. Example: with
-                // COMPLETED, PENDING, PENDING, activeIndex is 1, so index 1 is reached and index 2
-                // is not. The third argument is true for every service except the last. The fourth
-                // is index + 2, so index 0 gives 2. The three texts read stateConfig.value during
-                // composition, by fixed section names, with userFirstName passed along.
+                // The second argument is the reached flag, the third is true for every step except
+                // the last, and the fourth is the step number. All of them count only the services
+                // that have a step. The three texts read stateConfig.value during composition, by
+                // fixed section names, with userFirstName passed along.
                 StepAssessmentConsultation(
                     itemService,
-                    if (index < 1) isSurveyCompleted else index <= activeIndex,
-                    index < dataSubscriptionServices.size - 1,
-                    index + 2,
+                    step.isReached,
+                    step.hasNextStep,
+                    step.number,
                     getCopySection(
                         context,
                         stateConfig.value.data.contents,
@@ -234,3 +230,51 @@
         }
     }
 }
+
+// Number of the first service step; the following steps count up from it without gaps.
+private const val FIRST_SERVICE_STEP_NUMBER = 2
+
+/**
+ * A service that is shown as a step, together with its place among the shown steps. Both index and
+ * activeIndex skip the services that have no step, so they can differ from the positions in the
+ * subscription's own list.
+ */
+private class AssessmentServiceStep(
+    val service: HealthPlanSubscriptionEntity.Subscription.Services,
+    val index: Int,
+    val activeIndex: Int,
+    val isReached: Boolean,
+    val hasNextStep: Boolean,
+    val number: Int
+)
+
+/**
+ * Tells whether the assessment screen shows a step for this service. The type is compared as a
+ * string against the enum constant's name, so any other spelling or case has no step.
+ */
+private fun HealthPlanSubscriptionEntity.Subscription.Services.hasAssessmentStep(): Boolean =
+    type == ServicesType.LAB_TEST.name || type == ServicesType.CONSULTATION.name
+
+/**
+ * Works out the progress of every service in the receiving list, which must hold only services
+ * that have a step. The first step is reached when the survey is completed, and each later one
+ * when it is not past the active step.
+ */
+private fun List<HealthPlanSubscriptionEntity.Subscription.Services>.toAssessmentSteps(
+    isSurveyCompleted: Boolean
+): List<AssessmentServiceStep> {
+    // First service that is not completed yet; the last one when all are completed. Example:
+    // COMPLETED, PENDING, PENDING gives 1, so index 1 is reached and index 2 is not.
+    val firstOpenIndex = indexOfFirst { it.status != SurveyServicesStatus.COMPLETED.name }
+    val activeIndex = if (firstOpenIndex == -1) lastIndex else firstOpenIndex
+    return mapIndexed { index, service ->
+        AssessmentServiceStep(
+            service = service,
+            index = index,
+            activeIndex = activeIndex,
+            isReached = if (index == 0) isSurveyCompleted else index <= activeIndex,
+            hasNextStep = index < lastIndex,
+            number = index + FIRST_SERVICE_STEP_NUMBER
+        )
+    }
+}
